Every camera or screen share session leaves something behind when it ends. Stopping a capture disposes the capturer, but the surface texture helper that fed it stays alive, together with its thread and its GL resources. An app that switches the camera on and off, or shares the screen several times in one conference, therefore piles up idle threads and graphics contexts until the process dies. Ending either kind of capture should also free the helper that belonged to it, without disturbing the other capture or cutting short the capturer's own shutdown. Return values should stay as they are.

When a capture starts, initVideoCapturer passes a SurfaceTextureHelper to videoCapturer.initialize and stores only the VideoSourceWrapper, in the camera field or the screen share field. The helper itself is known to nothing but a local variable, so once the method returns the engine has no way to reach it. On the way out, stopVideo and stopScreenCapturer dispose the capturer, null the wrapper field and return true. Neither touches the helper, because neither has a reference to it.

That matters because a WebRTC SurfaceTextureHelper is not a plain object the garbage collector can clean up. It owns a running handler thread with a looper, a GL context and a surface texture, and all of that lives until dispose is called on it. The capturer only borrows the helper it is initialized with; disposing a stock camera or screen capturer does not dispose the helper. Whoever makes the helper has to release it, and here that is the engine.

The direct cure is to remember the helper next to the wrapper and release it in the same teardown. I keep one field per capture kind, mirroring the two wrapper fields, and set each pair in the same branch of initVideoCapturer. Putting the helper inside VideoSourceWrapper would be tidier in one sense, but that class lives elsewhere and its constructor probably has other users, so two private fields keep the fix local. A single shared field would be wrong, since camera and screen share can run at the same time and the second start would overwrite the first helper.

The order of release needs care. The helper has to outlive the capturer, so it goes after videoCapturer.dispose(). Even then, calling dispose on the helper straight away is risky: WebRTC's camera capturer posts the closing of its camera session to the helper's handler, while SurfaceTextureHelper.dispose puts its work at the front of that same queue and may quit the looper. The close could then be dropped and the camera left open. So I post the dispose to the helper's own handler, where it runs behind whatever the capturer has already queued. Once on that thread, the dispose runs inline and does not wait on itself. It also means the thread calling stopVideo does not block.

Take a user who turns the camera on and off three times. Under the present lines each stop returns true and nulls videoSourceForCapturerCamera, yet three helpers remain with three live threads. Under the new lines each stop still returns true, and each also queues the dispose of its own helper and nulls surfaceTextureHelperForCamera, so no helper thread is left once those queues drain. If the camera and a screen share are both running and only the share is stopped, only surfaceTextureHelperForScreenShare is released and the camera keeps its frames.

A few edges remain. WebRTC's factory can return null when it fails to build a helper, so the shared disposal method accepts null and does nothing. If startCapture throws, both fields are already set by then, so a later stop still finds the helper. A capturer from a custom provider might dispose the helper itself; posting to a looper that has already quit is merely refused by the handler, whereas a second direct dispose could wait forever. A frame still held by a renderer is also fine, because the helper puts off its final release until that frame is returned.

I leave the VideoSource in the wrapper alone. The same native handle is probably also given to the native engine, and which side owns it has to be checked before anyone disposes it from Java. The comment in stopScreenCapturer that lists the teardown order does need the extra step, since it would otherwise be wrong.

A test on a device should start and stop each capture several times and check that the number of capturer threads returns to where it began. It should also stop one capture while the other runs and confirm that frames keep arriving, and reopen the camera after a stop to show that the earlier session really closed.

@@ -100,6 +100,16 @@
      * clears it.
      */
     private VideoSourceWrapper videoSourceForCapturerCamera = null;
+    /**
+     * Feeds the running screen share capturer; set and cleared together with
+     * videoSourceForCapturerScreenShare.
+     */
+    private SurfaceTextureHelper surfaceTextureHelperForScreenShare = null;
+    /**
+     * Feeds the running camera capturer; set and cleared together with
+     * videoSourceForCapturerCamera.
+     */
+    private SurfaceTextureHelper surfaceTextureHelperForCamera = null;
 
     /**
      * Thread name given to each SurfaceTextureHelper created for a capturer.
@@ -407,8 +417,8 @@
     //Returns success on the screen quit.
     public boolean stopScreenCapturer() {
         // Does not check released, so stop can call it. Teardown order: stop capture, notify the
-        // provider, native StopScreenShare, dispose the capturer, clear the field. It returns
-        // false when nothing is being shared.
+        // provider, native StopScreenShare, dispose the capturer, release its surface texture
+        // helper, clear the fields. It returns false when nothing is being shared.
         if (this.videoSourceForCapturerScreenShare != null) {
 
             VideoCapturer videoCapturer = this.videoSourceForCapturerScreenShare.videoCapturer;
@@ -430,11 +440,27 @@
 
             StopScreenShare();
             videoCapturer.dispose();
+            disposeSurfaceTextureHelper(this.surfaceTextureHelperForScreenShare);
+            this.surfaceTextureHelperForScreenShare = null;
             // Clearing the field lets a later startScreenCapturer begin a new share.
             this.videoSourceForCapturerScreenShare = null;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Frees the helper's thread and GL resources. Must be called after the capturer using it has
+     * been disposed.
+     */
+    private void disposeSurfaceTextureHelper(@Nullable SurfaceTextureHelper surfaceTextureHelper) {
+        if (null == surfaceTextureHelper) {
+            return;
+        }
+
+        // Camera capturers post the closing of their session to this handler, and dispose jumps
+        // the queue when called from another thread. Posting it keeps it behind that work.
+        surfaceTextureHelper.getHandler().post(surfaceTextureHelper::dispose);
     }
 
     private void releaseNativeRenderers() {
@@ -500,10 +526,14 @@
         // Frames produced by the capturer reach the native source through this observer.
         CapturerObserver capturerObserver = videoSourceWrapper.capturerVideoSource.getCapturerObserver();
 
-        if (!screenShare)
+        // The helper is kept with its wrapper so that the matching stop call can release it.
+        if (!screenShare) {
             this.videoSourceForCapturerCamera = videoSourceWrapper;
-        else
+            this.surfaceTextureHelperForCamera = surfaceTextureHelper;
+        } else {
             this.videoSourceForCapturerScreenShare = videoSourceWrapper;
+            this.surfaceTextureHelperForScreenShare = surfaceTextureHelper;
+        }
 
         // Uses the static Context set by the most recently constructed engine.
         videoCapturer.initialize(surfaceTextureHelper, Context, capturerObserver);
@@ -591,6 +621,8 @@
             }
 
             videoCapturer.dispose();
+            disposeSurfaceTextureHelper(this.surfaceTextureHelperForCamera);
+            this.surfaceTextureHelperForCamera = null;
             this.videoSourceForCapturerCamera = null;
             return true;
         }
